The shop page does not cope well when shop information is missing. If neither the bundle nor the route parameters carry a shop id, or the id is only whitespace, the page still builds its fragments around an unusable id. Tapping share before the shop data has arrived can crash the page. Tapping "more" at that point does nothing and gives no feedback. Opening the search page with no bundle sends it no shop id at all. A page without a usable shop id should tell the user and close. Early taps should give a message instead of a crash or silence, and search should keep searching inside the current shop.

The presenter takes the shop id from the bundle under SHOP_ID_KEY. If that is empty, it falls back to the ShopParams object parsed from the route, then hands whatever it ended up with to initFragment. Three things can go wrong along that path. getBundle() is dereferenced without a check, and it may well be null when the page is reached through the jump protocol rather than an explicit bundle. getParamEntityJsonString is dereferenced without a check too, so a route with no parameter object fails there. And when both sources come up empty, initFragment is still called with a null or empty id, so the page opens with fragments that cannot load anything.

There is also a quieter case. TextUtils.isEmpty treats a whitespace-only string as present. A bundle holding "  " therefore stops the fallback, even when the route carries a perfectly good id. Take a bundle with shopId "  " and route parameters with shopid "123". Today shopId stays "  ", the route is never read, ispubservice stays null, and initFragment receives ("  ", null). I want that id normalised first. A small private helper trims it and turns a blank result into null. Both sources go through it. In that example the bundle value becomes null, the route is consulted, and initFragment gets ("123", plus the route's ispubservice).

When neither source produces an id, I show a toast and finish the activity, then return before initFragment. I considered letting the fragments start and show their own empty state, but every one of them would get the same useless id. Closing the page once, with one message, is cleaner. The activity field is already assigned from getContext() a few lines earlier. It is typed as H5ShopTemplateActivity, so finish() is available without any new code. Finishing presumably leads to onDestroy, which unregisters from EventBus as before, so the registration made in onCreate is still undone.

The ispubservice field keeps its documented behaviour. It is filled only on the route path, and if the bundle supplies a usable id it stays null. If the route object exists but its id is blank, ispubservice may get a value, but the page closes right after, so nothing reads it.

shareShop is public and calls shopHomeModel.getShopModel() directly. shopHomeModel is null until the first ShopHomeModel event arrives, so any share tap before then throws a NullPointerException. The popup path cannot reach shareShop in that state, because moreShow only builds the popup once the model exists. But the activity can call shareShop straight away, for example from a title-bar share button, and the method does nothing to protect itself. The fix is small. I treat a missing shopHomeModel the same way the code already treats a missing ShopModel: shopModel becomes null and shopType stays "". The rest of the method is unchanged. The click is still logged under "100039" with shopid and an empty shoptype. shareInfo is also only assigned from ShopHomeModel events, so it is still null and the existing toast "获取店铺分享信息失败" follows. I could have returned early with a new message, but the log-then-check order is deliberate and documented in the method, and reusing it keeps the behaviour consistent with the no-ShopModel case.

Concretely, suppose share is tapped right after the page opens with shopId "123". Today the result is a crash. Afterwards, the click log carries {shopid=123, shoptype=""} and the user sees the share-info toast.

In moreShow, the first tap before data arrives falls through the inner condition and nothing visible happens. The popup stays null, so a later tap retries, which is good. But the user gets no hint that the button works at all. I add an else branch to that inner check that shows a toast saying the shop information is still loading. The outer else, which reuses an existing popup, is untouched. The trailing null check before setClickInterfaceListener also stays, and its comment is still accurate. The field comment on shopHomeModel mentions that moreShow builds no popup until the data is present, so I extend it to say the tap now produces a toast instead.

forwardToSearchGoodsActivity hands the caller's bundle straight to paramBundle. If a caller passes null, the search page gets no parameters at all. If a caller passes a bundle without a shop id, the search page probably searches outside the current shop, or not at all. I create a fresh Bundle when none is given, and put the presenter's shopId under SHOP_ID_KEY only when the bundle has no such key yet. A caller that already supplies an id keeps it. I use SHOP_ID_KEY because it is the key this page itself is opened with. That the search page reads the same key is likely but still has to be checked against that activity. The router request keeps request code 1000 and the alias, and I reword its comment so it no longer claims the parameters are always exactly the caller's bundle.

The file header describes onAttachView as resolving the id and then building the fragments. That is no longer the whole story, so I mend it to mention that the page closes when no id can be resolved.

I leave some things alone on purpose. The onEvent handlers already check their payloads. clickListener is only ever invoked by the popup after it exists. The contact phone captured when the popup is created is a separate matter from missing data. The toast texts already in the file stay as they are. The new messages follow the same pattern of a literal passed to MyToast.show with getContext().

A test should pin down several cases. A bundle id of "  " plus a route id of "123" yields initFragment("123", …). A null bundle with a valid route id still initialises, with no exception. With no id anywhere, there is no initFragment call, the activity is finished, and a toast is shown. With a valid bundle id and no route object, initFragment receives that id and a null ispubservice, exactly as today. shareShop before any ShopHomeModel event logs the click with an empty shoptype and shows the share toast instead of throwing. moreShow before data arrives leaves the popup null and shows the loading toast, and a second call after an event with a ShopModel builds and shows the popup. forwardToSearchGoodsActivity(null) sends a bundle carrying the current shopId, while a caller-supplied bundle with its own shopId passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop page: when the view attaches, it resolves the shop id from the bundle or,
- * failing that, from the route's parameter object, then asks the view to build its fragments. It
+ * failing that, from the route's parameter object, then asks the view to build its fragments; if
+ * neither source yields a usable id it shows a toast and closes the page instead. It
  * listens on EventBus between onCreate and onDestroy. ShopHomeModel events are cached together
  * with their share info, and ShopModel and ShopTabFlagEntity events are forwarded to the view. The
  * cached model feeds shareShop and the lazily built more-menu popup. The popup reports item taps
@@ -56,7 +57,7 @@
     private String shopId;
     /**
      * Also set only by onEvent, so moreShow builds no popup until this model and its ShopModel are
-     * both present.
+     * both present; until then a tap on more only shows a loading toast.
      */
     private ShopHomeModel shopHomeModel;
     /**
@@ -82,15 +83,38 @@
         // The popup constructor needs an Activity, so the context is cast once here and kept.
         activity = (H5ShopTemplateActivity) getContext();
         Bundle bundle = getBundle();
-        shopId = bundle.getString(SHOP_ID_KEY);
+        if (bundle != null) {
+            shopId = normalizeShopId(bundle.getString(SHOP_ID_KEY));
+        }
         //如果bundle中没有，则从jump协议url中传值
         if (TextUtils.isEmpty(shopId)){
             ShopParams shopParams = getParamEntityJsonString(ShopParams.class);
-            shopId = shopParams.getShopid();
-            ispubservice = shopParams.getIspubservice();
+            if (shopParams != null) {
+                shopId = normalizeShopId(shopParams.getShopid());
+                ispubservice = shopParams.getIspubservice();
+            }
+        }
+        // Neither source carried a usable id, so every fragment would load an empty shop; tell
+        // the user and close the page instead of building them.
+        if (TextUtils.isEmpty(shopId)) {
+            MyToast.show(getContext(), "店铺信息有误");
+            activity.finish();
+            return;
         }
         // Called only after shopId is final, so the fragments receive whichever source won.
         h5ShopTemplateView.initFragment(shopId, ispubservice);
+    }
+
+    /**
+     * Trims a shop id taken from the bundle or the route; a blank value counts as missing so the
+     * next source is tried.
+     */
+    private String normalizeShopId(String rawShopId) {
+        if (rawShopId == null) {
+            return null;
+        }
+        String trimmed = rawShopId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Subscribe
@@ -120,7 +144,9 @@
         // Defaults to an empty string, so the log map always holds both keys even without a
         // ShopModel.
         String shopType = "";
-        ShopModel shopModel = shopHomeModel.getShopModel();
+        // Share can be tapped before the first ShopHomeModel event; treat that like a missing
+        // ShopModel so the click is still logged and the share-info toast follows.
+        ShopModel shopModel = shopHomeModel == null ? null : shopHomeModel.getShopModel();
         if (shopModel != null) {
             shopType = shopModel.getShopType();
         }
@@ -182,6 +208,9 @@
                         h5ShopTemplateView.hideLineChange();//窗口消失之后把变化更改回来
                     }
                 });
+            } else {
+                // Shop data has not arrived yet; say so instead of silently ignoring the tap.
+                MyToast.show(getContext(), "店铺信息加载中，请稍后再试");
             }
         } else {
             //对象不为空的情况下，则说明已经初始化过了，不用重新new，直接判断是否显示
@@ -225,8 +254,16 @@
      * @param bundle
      */
     public void forwardToSearchGoodsActivity(Bundle bundle) {
-        // Builds a router request for the search page that carries request code 1000 and the
-        // caller's bundle as its parameters.
+        // A caller without its own bundle still searches inside this shop; the id is added only
+        // when the caller did not already supply one.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!bundle.containsKey(SHOP_ID_KEY) && !TextUtils.isEmpty(shopId)) {
+            bundle.putString(SHOP_ID_KEY, shopId);
+        }
+        // Builds a router request for the search page that carries request code 1000 and that
+        // bundle as its parameters.
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
                 .requestCode(1000)
                 .alias(SearchGoodsActivity.class.getName())
